The end card locks touches for `touchUnlockDelay` after it is attached, so that a tap meant for the video does not land on the card. The countdown runs on wall time whether anyone can see the card or not. If the app goes to the background, or the card is hidden, the lock runs out unseen and the first tap on return is accepted. Detaching and re-attaching restarts the full delay. Playable end cards also keep animating while hidden.

The lock should count only the time the card is actually on screen. Card content should pause while it is hidden and resume when it is shown again.

Today the touch lock is driven by a single `postDelayed(unlockRunnable, adData.getAdParams().touchUnlockDelay)` in `onAttachedToWindow`, cancelled by `removeCallbacks(unlockRunnable)` in `onDetachedFromWindow`. `dispatchTouchEvent` swallows every `ACTION_DOWN` while `touchUnlocked` is false. `UnlockRunnable` is built with a reference to this view and probably flips `touchUnlocked` to true when it runs. So the lock is a plain timer that starts the moment the view joins a window.

The weakness is that attaching to a window does not mean being seen. The view can be attached while its window is invisible, for example when the activity is stopped. It can also sit under an ancestor set to `GONE` or `INVISIBLE`. In both cases the runnable keeps ticking on the main looper and the lock expires unseen.

Take a delay of 3000 ms. The user sees the card for 1000 ms, sends the app to the background for ten seconds, and comes back. Under the current lines the runnable fires at 3000 ms while the app is in the background, so the first touch after return is dispatched at once. That is exactly the accidental-tap case the lock exists to prevent.

The opposite case is also awkward. If the view is detached after 2500 ms and re-attached, `removeCallbacks` drops the pending unlock and `onAttachedToWindow` schedules a fresh 3000 ms. The user ends up waiting 5500 ms of on-screen time.

What I want is a countdown measured in visible time. It starts or resumes when the view becomes visible to the user. It pauses, keeping the time still owed, when the view stops being visible or leaves the window. It never restarts from scratch. In the example above, the pause at 1000 ms leaves 2000 ms owed, and on return the card unlocks 2000 ms later. In the detach case, re-attaching after 2500 ms owes only 500 ms more.

The same visibility signal is the natural place to pause the page. A playable or animated card keeps running while hidden. `WebView.onPause()` is the platform's best-effort way to stop animations and similar work. It does not stop JavaScript, and `pauseTimers()` is deliberately out of scope because it is global to every WebView in the process, which would reach beyond this card. Both concerns hang off one question, whether the card is on screen right now, so they belong in one state update.

Defining "visible to the user" needs two checks. `isShown()` walks the view and its ancestors for visibility, but it does not consider window visibility. So I pair it with `getWindowVisibility() == View.VISIBLE`. Changes arrive through three hooks:
- `onAttachedToWindow`
- `onWindowVisibilityChanged`, for the window being hidden or shown
- `onVisibilityChanged`, which the framework calls when this view or any ancestor changes visibility

Each hook funnels into one method that either resumes both content and countdown or pauses both. Detaching pauses explicitly rather than relying on `isShown()`, because during `onDetachedFromWindow` the view can still report itself as shown.

For the countdown I keep two longs. `remainingLockDelay` is the time still owed. `lockCountdownStart` is the `SystemClock.uptimeMillis()` at which the current run began, or -1 when no run is active. I use uptime rather than wall-clock time because it is what the looper uses for `postDelayed`, and it does not jump when the user changes the clock. Adding `android.os.SystemClock` is the only new import.

Resuming does nothing in three cases: when `touchUnlocked` is already true, when a run is active, or when the view is not visible to the user. Otherwise it records the start and posts the runnable with the remaining time. Pausing does nothing without an active run. Otherwise it removes the callback and, if still locked, subtracts the elapsed time, clamped at zero, before clearing the start. Once the runnable has fired, `touchUnlocked` probably stays true, so later resumes return early and the card stays unlocked. The old code never reset the flag either, so that part of the behaviour does not change.

`remainingLockDelay` is seeded in the constructor as `Math.max(0L, touchUnlockDelay)`. A zero delay still posts with 0 and unlocks on the next loop pass, as today. A negative delay was already treated by `postDelayed` as immediate, so clamping it changes nothing observable. Reading the parameter once at construction instead of at each attach is fine, because `adData` is fixed for the life of the view.

There is an ordering hazard with `onVisibilityChanged`. The framework can call it while the `WebView` superclass constructor is still running, before this class's field initializers and constructor body have run. At that point `adData` is null, `unlockRunnable` is null and `lockCountdownStart` still holds its default 0. Calling `onPause()` on a half-built WebView would be wrong as well. So the shared update method returns immediately while `adData` is null; the constructor assigns it in its first line after `super`. This is not a general null guard but the specific "not constructed yet" case.

For content pausing I track my own `contentPaused` flag so that `onPause()` and `onResume()` are only ever called in matched pairs from this class. Repeated visibility callbacks are then idempotent. I guard the pause with `Build.VERSION_CODES.HONEYCOMB`, where those methods became public API. That matches the way the constructor already gates `setAllowFileAccessFromFileURLs` behind a version check. On older releases the flag never becomes true, so resume is a no-op too.

I considered a simpler fix that only adds `onWindowVisibilityChanged` and repeats the existing post and remove there. That would still restart the full delay every time the card comes back, which makes the lock longer than intended. It would also miss ancestor visibility changes inside the ad layout. Tracking remaining time is only a few more lines and makes the delay mean what its name says.

Nothing callers depend on changes shape. The constructor signature, `touched`, `touchUnlocked`, `callback`, `jsBridge`, `resolveUrl` and the touch dispatch logic all stay as they are. `UnlockRunnable` is still constructed with this view and is still what performs the unlock.

A test should pin down several cases. With a 3000 ms delay, hiding the window after 1000 ms and showing it again should keep touches blocked for another 2000 ms, not unlock them while hidden. Detaching and re-attaching should resume the remainder rather than restart it. Once unlocked, hiding and showing should never lock again. A zero delay should unlock on the first pass after the card becomes visible. `onPause()` should be called exactly once when the card is hidden, and `onResume()` once when it is shown again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +42,19 @@
      */
     private Runnable unlockRunnable = new UnlockRunnable(this);
     /**
+     * Time left before touch events are unlocked, in milliseconds.
+     * Counts down only while the view is shown to the user.
+     */
+    private long remainingLockDelay;
+    /**
+     * Uptime when the current unlock countdown started, or -1 if it is not running.
+     */
+    private long lockCountdownStart = -1;
+    /**
+     * Is web content paused because the view is hidden?
+     */
+    private boolean contentPaused;
+    /**
      * JavaScript interface object.
      */
     Object jsBridge = new EndCardJsInterface(this);
@@ -56,6 +70,7 @@
         super(view.getContext());
         this.adData = adData;
         this.callback = callback;
+        this.remainingLockDelay = Math.max(0L, adData.getAdParams().touchUnlockDelay);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         setLayoutParams(params);
@@ -101,13 +116,70 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(unlockRunnable, adData.getAdParams().touchUnlockDelay);
+        updateShownState();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
+        pauseUnlockCountdown();
+        pauseContent();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    /**
+     * @return true if the view and its window are currently visible to the user.
+     */
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the end card depending on whether it is shown to the user.
+     */
+    private void updateShownState() {
+        if (adData == null) return; // called from the super constructor
+        if (isVisibleToUser()) {
+            resumeContent();
+            resumeUnlockCountdown();
+        } else {
+            pauseUnlockCountdown();
+            pauseContent();
+        }
+    }
+
+    /**
+     * Starts or resumes the unlock countdown if the view is shown
+     * and touch events are still locked.
+     */
+    private void resumeUnlockCountdown() {
+        if (touchUnlocked || lockCountdownStart >= 0 || !isVisibleToUser()) return;
+        lockCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(unlockRunnable, remainingLockDelay);
+    }
+
+    /**
+     * Stops the unlock countdown, keeping the time that is still left.
+     */
+    private void pauseUnlockCountdown() {
+        if (lockCountdownStart < 0) return;
         removeCallbacks(unlockRunnable);
-        super.onDetachedFromWindow();
+        if (!touchUnlocked) {
+            final long elapsed = SystemClock.uptimeMillis() - lockCountdownStart;
+            remainingLockDelay = Math.max(0L, remainingLockDelay - elapsed);
+        }
+        lockCountdownStart = -1;
     }
 
     /**
@@ -155,4 +227,22 @@
     public final boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Pauses animations and other pausable work while the end card is hidden.
+     */
+    private void pauseContent() {
+        if (contentPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        onPause();
+        contentPaused = true;
+    }
+
+    /**
+     * Resumes content paused by {@link #pauseContent()}.
+     */
+    private void resumeContent() {
+        if (!contentPaused) return;
+        onResume();
+        contentPaused = false;
+    }
 }
